The key handling of the back button in `toolbarContent` is hard to follow. It sits inside the `IconButton` modifier as an if/else nested in another if/else, with comments explaining each branch, and the groups of keys are spelled out as chains of comparisons. Please simplify it so that the toolbar's layout reads without the key rules in the middle, and so that it is obvious which keys go back and which are only consumed. This matters because the next key change should be a small, safe one. Behaviour must stay exactly as it is for every key and event type.

The lambda given to `onKeyEvent` makes three decisions. It returns `false` for any event whose type is not `KeyEventType.KeyDown`. For a key-down it calls `onBack()` and returns `true` when the key is `Key.Back` or `Key.Escape`. For any other key-down it returns the result of comparing the key with `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`. The rules are sound, and I have no reason to alter any of them.

The trouble is the shape. The result of the lambda is the value of an outer if/else whose second branch ends in another if/else, so the reader has to track which bare `false`, `true` or comparison becomes the return value. The last branch is the least obvious: a chain of `==` joined with `||` stands alone as an expression, and it takes a three-line comment to say that it means "consume these, pass on the rest". All of this sits in an argument of `IconButton`, which is itself inside `navigationIcon`, so the layout is interrupted by input logic.

I want to move the decision into a private function in the same file, `handleBackButtonKey`, which takes the `KeyEvent` and `onBack` and returns a `Boolean`. Outside a lambda I can use early returns, which is what really removes the nesting. The event type check becomes a guard on one line, the back keys get a short block that ends in `return true`, and the last line returns whether the key is one of the confirm keys. The lambda at the call site then holds a single call, and its value is passed straight to `onKeyEvent`.

The two groups of keys become private sets, `backKeys` and `confirmKeys`. The comment at the top of the file already speaks of confirm keys, but the code has no such name, only the three comparisons. A `when` on the key with the constants listed in its branches would work too, and it would save two declarations. I prefer the sets because each group then has a name and one place to extend, and the function reads as the rule itself. `Key` values compare by equality, so `key in backKeys` gives the same answer as the two comparisons it replaces.

Two inputs show that the result holds. For a key-down of `Key.Escape`, the present code skips the first branch, matches the second comparison, calls `onBack()` once and returns `true`; the new function passes the guard, finds the key in `backKeys`, calls `onBack()` once and returns `true`. For a key-down of `Key.DirectionCenter`, the present code reaches the final chain and gives `true` without calling `onBack()`. The new function finds nothing in `backKeys` and returns `true` from `key in confirmKeys`, also without a call.

The cases that pass on matter just as much. A key-up of `Key.Escape` returns `false` today before the key is looked at, and the guard does the same, so one press with its release does not go back twice. A key-down of an arrow such as `Key.DirectionLeft` is in neither set and still returns `false`. If a held key delivers several key-down events, each one is judged separately in both forms, so `onBack()` runs once per event as it does now. I do not want to slip a repeat filter into a refactor.

The order of `focusable()` and `onKeyEvent` in the modifier chain stays untouched, because that order affects which events reach the handler. `onClick = onBack` stays as it is too. I leave alone the question of whether the confirm keys should be consumed here at all, since an answer would change what a user of a remote or keyboard sees.

Little else has to move. The function signature needs an import of `KeyEvent`; the existing `KeyEventType` import is still needed by the guard. The top comment says that the button handles key-down events itself, which is no longer quite accurate, so I reword it to point at the function and keep its account of the keys. Everything new is private to the file, and `toolbarContent` keeps its name and parameters, so callers have nothing to adapt.

A test should pin the table of outcomes through the composable, since the helper is private. With the back button focused, a key-down of `Key.Back` or `Key.Escape` should call `onBack` exactly once, and the matching key-up should add no call. For each confirm key and for one arrow key, it is the consumed or unconsumed result of the key-down that needs checking. Counting `onBack` calls on the confirm keys needs some care, because `IconButton` probably has its own reaction to them that leads to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar, padded below the status bar, with a title and a back button. The title
  * shows the channel name, or the fallback text when channel or its name is null. The back button
- * calls onBack when clicked. It is also focusable and handles key-down events itself: Back and
- * Escape call onBack as well, while confirm keys are reported as handled.
+ * calls onBack when clicked. It is also focusable, and handleBackButtonKey handles its key-down
+ * events: Back and Escape call onBack as well, while confirm keys are reported as handled.
  */
 package ui.screens
 
@@ -21,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import model.sports.SolvaViaChannel
 import app.theme.AppTheme
+
+// Keys that trigger onBack when pressed on the back button.
+private val backKeys = setOf(Key.Back, Key.Escape)
+
+// Keys that the back button reports as handled without any call of their own.
+private val confirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
 
 /**
  * Toolbar content
@@ -47,25 +54,7 @@
             IconButton(
                 onClick = onBack,
                 modifier = Modifier.focusable().onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) {
-                        // Key-up and every other event type return false, so only the key-down
-                        // half of a press is acted on and the rest passes on.
-                        false
-                    } else {
-                        val key = event.key
-                        // Two keys trigger onBack, a few others are consumed without action
-                        if (key == Key.Back || key == Key.Escape) {
-                            // Returning true marks the key-down as handled here, so other key
-                            // handlers do not receive it.
-                            onBack()
-                            true
-                        } else {
-                            // Enter, NumPadEnter and DirectionCenter return true without any call
-                            // of their own, while every other key, such as the arrows, returns
-                            // false and passes on.
-                            key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter
-                        }
-                    }
+                    handleBackButtonKey(event, onBack)
                 }
             ) {
                 // contentDescription is null, so the icon has no spoken label of its own.
@@ -75,3 +64,20 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.surface)
     )
 }
+
+/**
+ * Handles a key event of the back button. Returns true when the event is handled here, so other
+ * key handlers do not receive it, and false when it passes on.
+ */
+private fun handleBackButtonKey(event: KeyEvent, onBack: () -> Unit): Boolean {
+    // Only the key-down half of a press is acted on.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val key = event.key
+    if (key in backKeys) {
+        onBack()
+        return true
+    }
+    // Every other key, such as the arrows, passes on.
+    return key in confirmKeys
+}
